An element renderer can say which border, font, colors and enabled state suit a layer element, but it has no way to put just those on its component. When only the selection changes, callers must run a full refresh and have the graph at hand, or repeat the styling calls themselves.

Offer a single call on the renderer that restyles the component for a given element without a graph. It should report whether the component's preferred size changed, so callers know when the cached height needs a refresh. Existing renderers must keep compiling and behaving as today.

The interface describes itself as the place that determines which colors, fonts and borders appear on an element in its various selection states. It answers that question through methods such as borderFor and fontFor, each taking only the LayerElement. What it lacks is the step that uses the answers. The only call it offers for a state change is refresh, which also demands a Graph, even though none of the style questions needs one.

The consequence shows in ElementLabel, whose refresh takes the element and the graph and sets border, font, background, foreground and enabled state one after another from the style methods. Any other renderer has to write the same five calls, and code that merely wants to show a new selection has to carry a graph around to reach them. The gap sits in the contract itself, so the contract is where I want to close it.

I add applyStyle as a default method. An abstract method would be shorter to declare, but ElementLabel implements this interface and would stop compiling until it supplied a body, and so would any other renderer. A default body works for all of them straight away, because everything it needs is already promised by the interface: the component from getComponent and the five style answers. It does require a Java 8 or later source level, which I still have to check against the build settings.

Another route would be to let refresh accept a null graph. I reject that because it changes what implementations may be handed, and they probably read the graph during a refresh. A separate call keeps the meaning of refresh intact and makes the narrower intent plain at the call site.

The size question needs care. A border or a font can change how much room the component wants, while a color normally cannot. The documentation of getCachedHeight tells callers to run refresh or initialize first, so a restyle that changes the size could leave an outdated height behind. The default method has no access to wherever an implementation keeps that number, so it cannot correct it. What it can do is take the preferred size before and after and return whether the two differ. I extend the getCachedHeight comment so that the rule is stated where the height is read.

Comparing sizes is better than comparing the border and font objects. Take a label that wants 60 by 16 pixels with no border and gets a one pixel line border when selected. Today its caller goes through refresh with a graph to see that border at all. With the new method the size goes from 60 by 16 to 62 by 18 and the result is true. If the label instead swaps a one pixel empty border for a one pixel line border, the objects differ but the size does not, so the result is false and no refresh is asked for.

A pure color change is the cheap case I most want to support. If backgroundFor moves from white to blue and the other answers stay as they were, the component is recolored, both measurements agree, and the method returns false. The caller keeps its cached height and never needs a graph. That false result speaks only about the styling step: if the text of the element has changed as well, refresh is still the right call, and the comment limits the method to state that the style methods look at.

There are two edge cases in the component itself. Its declared type in the method is Component, which has no setBorder, so the border is set only when the object is a JComponent; fonts, colors and the enabled flag exist on every Component and are always set. Null answers pass straight through. For a font or a color, null makes the component take the value of its parent, and for a border it means none, so I write both down instead of adding a special case.

The remaining changes are comments that follow from this. The class description now says that styles can be applied by themselves. The empty return tags on borderFor and fontFor gain a description, because those two answers are the ones that can turn the result to true, and an author choosing a thicker border or a bold font for the selected state should know that it has that effect. No existing signature changes, and ElementLabel can keep its own styling calls in refresh.

A test should use a small renderer around a JLabel with switchable answers. It should check that all five properties land on the label, that a color change alone returns false, that adding a border with insets returns true, and that swapping borders of equal insets returns false. One more case should wrap a plain AWT component and confirm that the call completes and still sets the font and colors. As with other Swing work, the call belongs on the event dispatch thread.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
@@ -13,6 +15,10 @@
  * a LayerElement and methods for determining which layering style color, fonts and borders
  * will appear on the LayerElements in various selection states. Style specific methods should
  * always operate directly off of the conditional be passed into the methods.
+ * <p>
+ * The styles can be put on the component by themselves with
+ * {@link #applyStyle(LayerElement)}, for example after a change of selection. Use
+ * <code>refresh</code> when anything else about the element has changed.
  * 
  */
 public interface ElementRenderer {
@@ -38,8 +44,38 @@
   void refresh(LayerElement element, Graph gr);
 
   /**
+   * Puts the border, font, colors and enabled state determined by the style
+   * specific methods on the underlying UI component. Use this instead of refresh
+   * when only state that those methods look at has changed, such as the
+   * selection of the element.
+   * <p>
+   * A null font or color makes the component use that of its parent. The border
+   * is only set if the component is a JComponent, other components can not
+   * have one. The cached height is not updated.
+   * @param element
+   * @return true if the style changed the preferred size of the component, in which
+   * case refresh has to be called before getCachedHeight is used again
+   */
+  public default boolean applyStyle(LayerElement element) {
+    Component component = getComponent();
+    Dimension sizeBefore = component.getPreferredSize();
+
+    if (component instanceof JComponent) {
+      ((JComponent) component).setBorder(borderFor(element));
+    }
+    component.setFont(fontFor(element));
+    component.setBackground(backgroundFor(element));
+    component.setForeground(foregroundFor(element));
+    component.setEnabled(isEnabledFor(element));
+
+    return !sizeBefore.equals(component.getPreferredSize());
+  }
+
+  /**
    * Measures and caches the size of the JComponent returned by getComponent.
-   * Call refresh / initialize before invoking this method.
+   * Call refresh / initialize before invoking this method. Call refresh again
+   * after applyStyle has returned true, since applyStyle does not update the
+   * cached size.
    * @return the component's measured size in pixels
    */
   public int getCachedHeight();
@@ -49,7 +85,8 @@
    * the ElementRenderer wraps based on the current selection state of
    * the LayerElement
    * @param element 
-   * @return
+   * @return the border, or null for no border. A border with other insets than the
+   * current one changes the size of the component, see applyStyle
    */
   public Border borderFor(LayerElement element);
 
@@ -58,7 +95,8 @@
    * the ElementRenderer wraps based on the current selection state of
    * the LayerElement
    * @param element 
-   * @return
+   * @return the font, or null for the font of the component's parent. Another
+   * font can change the size of the component, see applyStyle
    */
   public Font fontFor(LayerElement element);
 
